The installer's log helper says the same thing several times over. Info, warn and error calls are guarded by switches that are always on, debug, warn and error each have two versions for an attached exception that do the same job, and the system property lookup handles its default in three places. A reader has to check each copy to learn that nothing differs. Make each level and each fallback appear once. What gets logged, and when, must stay the same, and existing calls must compile unchanged; having to rebuild callers is acceptable.

The class is a thin front for VLog, yet it takes more reading than a thin front should. Three kinds of repetition cause that: switches that never switch, overloads that differ only in a parameter type, and a default value that is assigned and returned along several routes. None of them is a bug. The cost is that anyone changing a level has to compare near-identical bodies first to make sure they really are identical.

The switches are the simplest case. INFO, ERROR and WARN are private static final booleans set to true, so the conditions testing them always pass. They are private, which means no other class can refer to them, and they are constants, so nothing can turn them off at run time. A guard like that suggests a choice that does not exist. DEBUG is different: it is public and depends on a property read during class initialization, so it stays, and so does its name.

Dropping the three constants makes the header comment wrong, because it describes output as gated per level by constant switches. I reword its opening so that it only says the tag gets PRE_TAG in front, and let it run on into the sentence about verbose and debug output. That sentence and the one about info, warn and error always appearing remain true. Naming PRE_TAG instead of repeating its text also leaves one less copy of the literal to keep in step.

The assignment to DEBUG has a small version of the same problem. The equals call already yields a boolean, and the conditional behind it maps true to true and false to false. With the property at "yes" the present line evaluates to true, and so does the bare equals. With "no", or with "YES" in capitals, both give false, since the comparison is case-sensitive in either form. The literal stays on the left, so a null would still compare as false.

Next come the overload pairs. The d, w and e methods each have a version taking an Exception next to one taking a Throwable. The w pair and the e pair pass the same prefixed tag, the same String.valueOf(msg) and the given throwable to VLog, and the comment on the d overload says outright that its output is the same. Since every Exception is a Throwable, the wider signature accepts everything the narrower one does. I keep the Throwable version of each and let the Exception one go.

Callers pass caught exceptions as the third argument, for instance InstallLog.e(TAG, "closeQuietly error: " + e.getMessage(), e). Today such a call resolves to the Exception overload because it is the more specific match. Afterwards it resolves to the Throwable one, and VLog.e receives the same object with the same text. A literal null as the third argument also still compiles: at present it picks Exception as the most specific type, and later Throwable is the only candidate.

The one thing that does change for callers is binary linkage. Code compiled against the Exception signature holds a reference to that exact descriptor and would fail with NoSuchMethodError if it were run against the new class without being rebuilt. The callers are in the same package and are probably always built together with this class, so I accept that. If a prebuilt library turns out to link against it, that has to be checked before release. Having the Exception versions forward to the Throwable ones would avoid the question, but it would keep three redundant signatures alive for a case I have no sign of.

There is also a small assumption about VLog. Passing a variable typed Throwable where it used to be typed Exception could select another method if VLog itself had an overload for Exception. It is probably modelled on the platform Log class, which takes a Throwable only, and the comment on the d pair points the same way. It is still worth a quick look at its signatures when this is built.

For errors I go one step further, because the message-only e is the three-argument e with a fresh Throwable. It can simply call it. The Throwable is still constructed inside the two-argument method, so the trace it records still begins at that method and continues into its caller; delegating adds no frame to it, since the trace is captured before the inner call happens. A null message passes through untouched and is turned into the text "null" by String.valueOf in the three-argument method. The comment explaining why the Throwable is attached keeps its place. I do not do the same for i and w, because their short forms pass no throwable to VLog at all, and handing over a null might not print identically.

In getSystemProperties the default is spread around: value starts as def, the catch block sets it to def again, and the final return gives def when the value is null or empty. Only that last return is needed. I declare value inside the try, return it there if it is non-null and non-empty, and let every other route fall through to the single return. The catch block then has nothing to do, so it carries a short comment, as an empty catch otherwise looks like an oversight.

Two inputs show that the result holds. With key "persist.sys.log.ctrl" and def "no" on a plain JVM, Class.forName throws; the present code resets value to "no", finds it non-empty and returns it, while the new code goes straight from the catch to returning "no". On a device where the property is unset and get returns an empty string, both versions reject the empty value and return "no". The cast to String remains inside the try, so a ClassCastException would still end in the default as well.

A test needs a stand-in for VLog that records its arguments. It should pin down that i, w and e always reach it, that a caught IOException given to w or e arrives as the same instance, that a null message arrives as "null", and that a message-only e carries a Throwable whose trace includes the calling method. The debug gate is harder to cover in both states, because DEBUG is fixed once per class load, so each state needs its own class loader or process. Compiling the existing callers unchanged is the check on the overloads.

@@ -1,6 +1,6 @@
 /*
- * Sends installer log lines to VLog with the tag prefixed by "VivoInstaller.", gated per level by
- * constant switches. Verbose and debug output appears only if the system property
+ * Sends installer log lines to VLog with PRE_TAG in front of the tag.
+ * Verbose and debug output appears only if the system property
  * persist.sys.log.ctrl was "yes" when the class loaded; info, warn and error output always
  * appears.
  */
@@ -23,29 +23,23 @@
         String isDebugOn = getSystemProperties("persist.sys.log.ctrl", "no");
         // DEBUG is computed once during class initialization, so changing the property later has
         // no effect on a process that already loaded this class.
-        DEBUG = "yes".equals(isDebugOn) ? true : false;
+        DEBUG = "yes".equals(isDebugOn);
     }
-
-    private static final boolean INFO = true;
-    private static final boolean ERROR = true;
-    private static final boolean WARN = true;
 
     /**
      * Any reflection failure, such as running where android.os.SystemProperties is absent, falls
      * back to def, and so does a null or empty result.
      */
     private static String getSystemProperties(String key, String def) {
-        String value = def;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            value = (String)get.invoke(null, key);
+            String value = (String)get.invoke(null, key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
         }  catch (Exception e){
-            value = def;
-        }
-
-        if (value != null && value.length() != 0) {
-            return value;
+            // Nothing to do here, the return below supplies def.
         }
         return def;
     }
@@ -69,63 +63,29 @@
         }
     }
 
-    /**
-     * For an Exception argument the compiler picks this overload over the Throwable one, and the
-     * output is the same.
-     */
-    public static void d(String tag, String msg, Exception e) {
-        if (DEBUG) {
-            VLog.d(PRE_TAG + tag, String.valueOf(msg), e);
-        }
-    }
-
     public static void i(String tag, String msg) {
-        if (INFO) {
-            VLog.i(PRE_TAG + tag, String.valueOf(msg));
-        }
+        VLog.i(PRE_TAG + tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (INFO) {
-            VLog.i(PRE_TAG + tag, String.valueOf(msg), tr);
-        }
+        VLog.i(PRE_TAG + tag, String.valueOf(msg), tr);
     }
 
     public static void w(String tag, String msg) {
-        if (WARN) {
-            VLog.w(PRE_TAG + tag, String.valueOf(msg));
-        }
+        VLog.w(PRE_TAG + tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (WARN) {
-            VLog.w(PRE_TAG + tag, String.valueOf(msg), tr);
-        }
-    }
-
-    public static void w(String tag, String msg, Exception tr) {
-        if (WARN) {
-            VLog.w(PRE_TAG + tag, String.valueOf(msg), tr);
-        }
+        VLog.w(PRE_TAG + tag, String.valueOf(msg), tr);
     }
 
     public static void e(String tag, String msg) {
-        if (ERROR) {
-            // A fresh Throwable is attached so that even a message-only error log carries the
-            // caller's stack trace.
-            VLog.e(PRE_TAG + tag, String.valueOf(msg), new Throwable());
-        }
+        // A fresh Throwable is attached so that even a message-only error log carries the
+        // caller's stack trace.
+        e(tag, msg, new Throwable());
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (ERROR) {
-            VLog.e(PRE_TAG + tag, String.valueOf(msg), tr);
-        }
-    }
-
-    public static void e(String tag, String msg, Exception excepion) {
-        if (ERROR) {
-            VLog.e(PRE_TAG + tag, String.valueOf(msg), excepion);
-        }
+        VLog.e(PRE_TAG + tag, String.valueOf(msg), tr);
     }
 }
